Picking another special programme in the list does not repaint the rows that are already on screen. The adapter stores the new index, but the old row stays white on the selected background and the new row stays blue until the list rebuilds those rows for some other reason. It would also help if the adapter could report which index and which programme are currently selected, rather than every screen keeping its own copy. Switching the highlight should show at once, and the plain store-only setter should keep working as it does now.

Right now the adapter keeps the selection as a bare int, mSelectedPosition. setListSelected overwrites that int and does nothing more. The look of a row is decided only inside getView, in an if/else that sets the title colour and the background of the layout_program_list container. So a row on screen changes its look only when getView runs for it again. The file's own header comment says as much: the row shows the new value the next time getView builds it. The fragment creates the adapter with mSelectedChild and later calls setListSelected(position). Unless it also forces a full rebind after that call, the tapped row and the previously selected row keep the wrong colours.

Here is a concrete case. Say position 2 is selected, no header views, and positions 0 to 5 are visible. The user taps position 4 and the fragment calls setListSelected(4). Today mSelectedPosition becomes 4 and nothing else happens. Row 2 stays white text on background_schedule_list_select, and row 4 stays blue_text_color on background_schedule_list. They stay that way until they scroll out and back, or until something rebinds the whole list.

I want the adapter to fix up the visible rows itself when the caller gives it the list view. I will add an overload of setListSelected that takes the position and an AdapterView<?>. The one-argument version stays exactly as it is, because the fragment already calls it and code that does its own refresh should not suddenly get different behaviour. The new overload stores the index in the same way. Then it walks the list's current children, works out the adapter position of each one, and restyles only the row that was selected before and the row that is selected now. The other visible rows already have the right look, so there is no reason to touch them.

I considered simply asking the base adapter to notify that its data changed. That would rebind every visible row and rerun setText on each one, just to move one highlight. It also depends on what AdapterParentBase offers, and this class does not call anything of that kind today, so I would rather not assume it. Walking getChildAt and getFirstVisiblePosition uses only the standard AdapterView API, and it touches two rows at most.

To restyle a row outside getView, the styling has to live in one place. The current if/else repeats the same JELLY_BEAN check in both branches. The only differences are the colour resource and the drawable resource. I will move it into a private helper that takes the row view and a boolean for selected. The helper finds text_title and layout_program_list by id, picks android.R.color.white or R.color.blue_text_color, and picks background_schedule_list_select or background_schedule_list. It resolves the Drawable once and then calls setBackground on API 16 and up, or the deprecated setBackgroundDrawable below that. The NewApi and deprecation suppressions move onto the helper, since that is now where the version split lives. getView no longer needs them.

getView keeps its recycling rule. It still inflates only when convertView is null, sets the title, and then always calls the helper with mSelectedPosition == position. The helper always sets both colour and background, whichever state it is given. So a recycled row can still never keep the look of its previous position, and the comment at the top of getView needs rewording to say that.

Header views need care. In a ListView, getFirstVisiblePosition counts header rows, but the adapter's positions do not. I will subtract getHeaderViewsCount when the AdapterView is a ListView, and use zero for other kinds. With one header and the same tap as before, the first child maps to position -1, the fourth child to 2 and the sixth child to 4. Children with a negative position are skipped outright. There is a second guard as well: a child that has no layout_program_list inside it, such as a header or footer, is skipped, so the helper never casts a null view. Footers sit past the last item, and that check covers them too.

With the new lines, the same tap through the overload sets mSelectedPosition to 4. It then visits child 2, which matches the previous selection, and gives it blue text on the plain background. It visits child 4, which matches the new selection, and gives it white text on the select background. Children 0, 1, 3 and 5 are not touched. If the previous selection has scrolled off screen, there is simply no child for it. When it comes back, getView styles it correctly from the stored index. If the caller passes null for the list view, the overload behaves like the one-argument setter and only stores the value.

I also want the adapter to answer what is selected. getSelectedPosition returns the stored int as it is, including -1 or any other out-of-range value a caller has set. getSelectedModel returns the ModelMenuTVSpecial at that index. It returns null when there is no list or when the index falls outside 0..size-1, which matches the existing rule that such an index highlights no row. I am deliberately leaving getCount's -1 for a missing list alone. Callers may depend on it, and it has nothing to do with the highlight.

This needs three new imports: android.graphics.drawable.Drawable for the helper, and android.widget.AdapterView and android.widget.ListView for the overload. The class header comment must change, because it now claims the selection only shows on the next getView. It should say that the plain setter still works that way, while passing the list view repaints the affected visible rows at once. The comment on mSelectedPosition should also mention that getSelectedModel treats an out-of-range index as no selection.

Nothing a current caller sees changes. The constructor, getCount, getItem, getItemId and the one-argument setListSelected all keep their behaviour, and getView produces the same colours and backgrounds for the same inputs. The visible differences come only from the new methods the fragment can opt into.

A test should pin down several things. The overload restyles exactly the old and the new visible row. A ListView with one header maps children to adapter positions shifted by one. A null list view only stores the index. getSelectedModel returns null for -1, for an index equal to the size, and for a missing list, and returns the right model for an index in range. Rebinding a recycled row that was selected, at a position that is not selected, must give it blue text and the plain background.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of ModelMenuTVSpecial items to rows that show each item's title. One row is marked
  * as selected: it gets white text and the selected list background, and every other row gets blue
- * text and the plain list background. The selection is only an index stored in the adapter.
- * setListSelected replaces it, and a row shows the new value the next time getView builds it.
+ * text and the plain list background. The selection is an index stored in the adapter.
+ * setListSelected(int) only replaces it, and a row shows the new value the next time getView
+ * builds it. setListSelected(int, AdapterView) also repaints the previously selected and the newly
+ * selected rows that are currently on screen, so the highlight moves at once.
  */
 package com.melvelix.android.tv5online.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvelix.android.tv5online.R;
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Compared with position in getView. A value outside 0..size-1, such as -1, leaves every row
-	 * unhighlighted.
+	 * unhighlighted, and getSelectedModel then returns null.
 	 */
 	private int mSelectedPosition;
 
@@ -44,6 +49,39 @@
 
 	public void setListSelected(int selectedPosition) {
 		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Stores the new selection and restyles the visible rows of listView that were or now are
+	 * selected. Rows that are off screen pick up the selection when getView builds them.
+	 */
+	public void setListSelected(int selectedPosition, AdapterView<?> listView) {
+		int previousPosition = mSelectedPosition;
+		mSelectedPosition = selectedPosition;
+		if (listView == null)
+			return;
+
+		int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+		int firstPosition = listView.getFirstVisiblePosition() - headerCount;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || (position != previousPosition && position != selectedPosition))
+				continue;
+			View row = listView.getChildAt(i);
+			if (row == null || row.findViewById(R.id.layout_program_list) == null)
+				continue;
+			applyRowStyle(row, position == selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public ModelMenuTVSpecial getSelectedModel() {
+		if (mArrModel == null || mSelectedPosition < 0 || mSelectedPosition >= mArrModel.size())
+			return null;
+		return mArrModel.get(mSelectedPosition);
 	}
 
 	@Override
@@ -62,43 +100,46 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused when the list supplies one, and the layout is inflated only for
-		// new rows. Because rows are reused, both branches below must set the colour and the
+		// new rows. Because rows are reused, applyRowStyle always sets both the colour and the
 		// background, or a row would keep the look of its previous position.
 		if (convertView == null)
 			convertView = mLayoutInflater.inflate(
 					R.layout.layout_item_program_special, null);
-		
-		LinearLayout mLLProgramList = (LinearLayout) convertView.findViewById(R.id.layout_program_list);
 		
 		TextView mTVTitle = (TextView) convertView.findViewById(R.id.text_title);
 
 		ModelMenuTVSpecial model = (ModelMenuTVSpecial) getItem(position);
 		mTVTitle.setText(model.getTitle());
 		
-		if (mSelectedPosition == position) {
-			mTVTitle.setTextColor(mContext.getResources().getColor(android.R.color.white));
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-			// deprecated setBackgroundDrawable. This is why the method suppresses the NewApi and
-			// deprecation warnings.
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mLLProgramList.setBackground(mContext.getResources().getDrawable(R.drawable.background_schedule_list_select));
-			} else {
-				mLLProgramList.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_schedule_list_select));
-			}
-		} else {
-			mTVTitle.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mLLProgramList.setBackground(mContext.getResources().getDrawable(R.drawable.background_schedule_list));
-			} else {
-				mLLProgramList.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_schedule_list));
-			}
-		}
-		
+		applyRowStyle(convertView, mSelectedPosition == position);
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives a row the selected look (white text, selected background) or the plain look (blue text,
+	 * plain background). Both the colour and the background are always set.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void applyRowStyle(View row, boolean selected) {
+		LinearLayout mLLProgramList = (LinearLayout) row.findViewById(R.id.layout_program_list);
+		TextView mTVTitle = (TextView) row.findViewById(R.id.text_title);
+
+		int colorRes = selected ? android.R.color.white : R.color.blue_text_color;
+		int backgroundRes = selected ? R.drawable.background_schedule_list_select : R.drawable.background_schedule_list;
+
+		mTVTitle.setTextColor(mContext.getResources().getColor(colorRes));
+		Drawable background = mContext.getResources().getDrawable(backgroundRes);
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+		// deprecated setBackgroundDrawable. This is why the method suppresses the NewApi and
+		// deprecation warnings.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mLLProgramList.setBackground(background);
+		} else {
+			mLLProgramList.setBackgroundDrawable(background);
+		}
+	}
 }
